A host that already shows one of these cells can only change it by binding the whole item again through setData, and that loads the image again each time. This is wasteful, and may be visible, when only an overlay, a text, an icon or the tag has changed and the picture is the same. Hosts need a way to bring a cell up to date with a newer state of its item without reloading an unchanged picture. Taps must then act on the newer item, and a changed picture, border or corner radius must still be drawn correctly. Ordinary binding stays as it is.

The cell has one entry point for content, setData. It stores the item, returns early on null, works out the corner radius, and further down calls image.loadData(data.imageData) and applies the scale type before it gets to the gradient, texts and overlay. There is no condition around the load, so every bind asks for the picture again, even if the item differs from the previous one only in its overlay.

That matters because the overlay, with its title, icon and background, looks like the part that changes while the cell is on screen. The billboard click handler casts a snippet to V3ImageTextSnippetType44View, so code outside the list machinery does hold this view directly and could reasonably want to refresh it. Whether loadData answers from a cache or briefly shows a placeholder is something I would still have to check, but either way the request is unnecessary.

The simplest idea is to skip the load inside setData when the image data equals that of the previous item. I don't want that. setData is the general binding path, and some host may rely on a second bind to retry a picture that failed to load. A separate public method, updateContent, makes the lighter refresh something the host asks for, and setData keeps loading unconditionally. A narrower method that touches only the overlay is also possible, but a state change can just as well alter the subtitle or the center icon, and the host would then be back to a full bind.

The split point is already there in the code. Everything up to the scale type concerns the frame and the image, and everything after it lies over them. I end setData at that point with a call to bindContent, which takes the remaining statements in the order they have now. updateContent calls the same function, so the two paths cannot drift apart in how they draw a text or an overlay.

A partial refresh is only right if the part left alone is still right. So updateContent compares the shown item with the new one on imageData, borderData and cornerRadius, which are the inputs to the picture and its frame, and hands over to setData if any of them differs. The alternative is to trust the caller and document the restriction, but then a wrong call leaves an old picture under new texts. The comparison is cheap. These types are probably data classes; if one of them compares by identity instead, a copied item may just take the full path and cost one extra load, which is the safe direction.

Take a shown item with a borderData radius of 8 and no overlay background, and a newer item with equal image, border and corner values plus an overlay bgColorData. Today the host calls setData with the newer item, and loadData runs again before the overlay becomes visible. With updateContent the three comparisons find no difference, the newer item is stored, and the overlay is shown with its colour and corners of 8 dp converted to pixels, with no call to loadData. If the newer item carries a different imageData, updateContent ends in setData and the result is exactly that of a full bind.

If no item is bound, there is nothing to compare with. setData(null) clears the stored item but returns before touching any view, so the picture on screen may belong to something else. updateContent therefore treats a null stored item as needing a full bind. On the short path it replaces data before drawing, so whatever reads the bound item later, the click listener included, gets the newer one.

One limit has to be stated in the documentation. If the host changes the shown object in place and passes that same object, both sides of each comparison are the same values, so a picture or border changed that way goes unnoticed. Changing the overlay in place works fine, since bindContent reads it afresh. For the other case the host should call setData, and the comment on the method says so.

The gradient and the overlay both need the corner radius, and they now sit outside setData. The expression that prefers the border radius, then cornerRadius, then defaultCornerRadius appears separately for radius and overlayRadius, with the same order and values. I move it into resolveCornerRadius, call it from setData and bindContent, and let the overlay background use the shared radius. A border radius of 8 with a cornerRadius of 16 still gives 8 dp in pixels in both places.

Tests should pin down that updateContent with equal image, border and corner values changes the overlay and the stored item without another image load, that a difference in any one of the three triggers a load, and that it does so as well after setData(null). A further check that two identical setData calls load twice would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * gradient, title, subtitle and top-right texts, an optional overlay with title, icon and
  * background, a center icon and a top-left tag. onViewInflated looks up the child views and
  * installs the click listener, and setData then fills them from a V3ImageTextSnippetDataType44 and
- * keeps that item in data. One corner radius, taken from borderData, then cornerRadius, then a
+ * keeps that item in data. updateContent refreshes a shown item without loading its image again,
+ * as long as image and frame are unchanged. One corner radius, taken from borderData, then cornerRadius, then a
  * dimension default, is shared by the frame stroke, the image (reduced by the border width), the
  * gradient outline and the overlay background. Taps forward the bound item's clickAction to the
  * optional interaction.
@@ -87,10 +88,7 @@
         this.data = data
         data ?: return
 
-        // The border radius wins over cornerRadius; for example, a borderData radius of 8 and a
-        // cornerRadius of 16 yield the 8 dp value converted to pixels.
-        val radius = data.borderData?.radius?.let { dpToPxFloat(it) }
-            ?: data.cornerRadius?.let { dpToPxFloat(it) } ?: defaultCornerRadius
+        val radius = resolveCornerRadius(data)
 
         // Falls back to the dimen_2 offset even when borderData is null, so the image radius below
         // is reduced in that case as well.
@@ -121,6 +119,52 @@
         // CENTER_CROP applies when imageData or its scaleType is null.
         image.applyDefaultScaleType(SnippetViewUtils.toScaleType(data.imageData?.scaleType ?: ScaleType.CENTER_CROP))
 
+        bindContent(data)
+    }
+
+    /**
+     * Brings the cell up to date with a newer state of the item it shows, without loading the image
+     * again. Falls back to setData when nothing is bound or when the image, border or corner radius
+     * differs. Like setData, it needs the views to be inflated.
+     *
+     * An image or border changed in place on the bound object itself is not noticed here; call
+     * setData for that.
+     */
+    fun updateContent(newData: V3ImageTextSnippetDataType44) {
+        val shownData = data
+        if (shownData == null || needsFullBind(shownData, newData)) {
+            setData(newData)
+            return
+        }
+        data = newData
+        bindContent(newData)
+    }
+
+    /**
+     * True when the image or the frame around it would look different for newData.
+     */
+    private fun needsFullBind(
+        shownData: V3ImageTextSnippetDataType44,
+        newData: V3ImageTextSnippetDataType44
+    ): Boolean = shownData.imageData != newData.imageData ||
+        shownData.borderData != newData.borderData ||
+        shownData.cornerRadius != newData.cornerRadius
+
+    /**
+     * The border radius wins over cornerRadius; for example, a borderData radius of 8 and a
+     * cornerRadius of 16 yield the 8 dp value converted to pixels.
+     */
+    private fun resolveCornerRadius(data: V3ImageTextSnippetDataType44): Float =
+        data.borderData?.radius?.let { dpToPxFloat(it) }
+            ?: data.cornerRadius?.let { dpToPxFloat(it) } ?: defaultCornerRadius
+
+    /**
+     * Fills everything that lies over the image: gradient, texts, overlay, center icon and tag.
+     * Shared by setData and updateContent.
+     */
+    private fun bindContent(data: V3ImageTextSnippetDataType44) {
+        val radius = resolveCornerRadius(data)
+
         // The gradient outline uses the same radius as the frame, so its corners line up with the
         // card.
         if (data.gradientColorData != null) {
@@ -161,10 +205,6 @@
                 defaultTextColor = R.color.sushi_white
             )
         )
-        // Resolved in the same order as radius, so the overlay background's corners match the
-        // frame.
-        val overlayRadius = data.borderData?.radius?.let { dpToPxFloat(it) }
-            ?: data.cornerRadius?.let { dpToPxFloat(it) } ?: defaultCornerRadius
         val overlayBorderWidth = data.borderData?.width?.let { dpToPx(it) } ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
         overlayTitle.setZTextData(
             ZTextData.create(
@@ -186,7 +226,7 @@
             overlayFrameLayout.visibility = VISIBLE
             val backgroundColor = resolveColor(context, it) ?: resources.getColor(R.color.color_transparent)
             setSolidBackground(
-                overlayRadius,
+                radius,
                 backgroundColor,
                 overlayFrameLayout
             )
